Moving between the pages of a NavBox flow is always a hard cut: going on, going back and returning to the first page all look the same, so the user gets no hint of which way the flow moved. The hosting fragment should be able to choose enter and exit animations for page changes, one pair for moving to a later page and one for moving to an earlier one, including going back and clearing to the start. The first page shown, and a page shown again in its own place, should appear at once. Without a choice, everything stays as it is.

Every page change ends in one place: showPage begins a transaction, replaces what is in the container with the new fragment under its screen's tag and commits. The transaction carries nothing else, so the fragment manager swaps the views at once. A later page and an earlier page arrive in exactly the same way, and there is nowhere for the hosting fragment to say that it wants anything different.

The direction is something this class can know, because pages are ordered and showPage receives the index it is to show. What it lacks is the index it comes from. For an ordinary change currentPageId still names the old page when showPage starts, so the origin can be worked out there. Going back and clearing are different, because both set currentPageId to null before they call showPage.

That null is deliberate. showPage only keeps a page's state when currentPageId is not null, and its comment says that it keeps the state of the page it replaces. A page left by going back is meant to start anew, as the comment above the removal says, and Clear empties pageStates altogether. If I delayed the null to keep the origin readable, the state just dropped would be stored again. So the origin has to travel separately, as an argument.

I therefore give showPage a second form that takes the index the change starts from, and let the present one-argument form work that index out and pass it on. Callers that have not let go of the page keep calling the short form. Back passes its own index, and Clear reads the index before it forgets the page. The saving condition inside showPage stays untouched, so what is kept and what is dropped does not move.

Going back also has a second transaction. It first commits a removal of the current fragment and only then calls showPage, which commits the replacement. By the time the replacement runs, the old fragment is already out, so an exit animation set only there has nothing to play on. The leaving page needs its animation on the removal and the arriving page needs its own on the replacement. Both transactions thus have to be started with the same pair.

I could fold the two into a single replacement instead, since replacing removes the old fragment anyway. That is tempting, but it alters the order of work around pageRemovedCallback for hosts that set no animation, and it is not needed here. A small helper that begins a transaction for a change from one index to another serves both places and leaves the sequence of commits as it is.

The helper has to set the animations before the operation is added, because setCustomAnimations in the fragment library only affects operations that follow it on the same transaction. Returning the prepared transaction makes that order hard to get wrong: the caller can only chain remove or replace after it. Setting them in a separate step after replace would compile and silently do nothing.

Take three pages, with indices 0, 1 and 2, and a host that has chosen animations. Moving from 0 to 1 today is a bare replacement. With the new lines the origin is 0 and the target 1, so the helper finds the target greater and uses nextEnter and nextExit. Moving back from 2 today is a bare removal followed by a bare replacement. Now the removal begins with origin 2 and target 1, the replacement gets the same two numbers, and both use backEnter and backExit.

Clear from page 2 gives origin 2 and target 0, so it plays the back pair, which fits a return to the start. Clear while page 0 is shown gives 0 and 0. The page is rebuilt in its own place, and sliding it out one side and in the other would suggest a move that did not happen, so equal indices play nothing. The same rule covers a request for the page that is already shown.

The very first page needs a rule as well. currentPageId is null until a page is shown, and getCurrentPage probably answers 0 in that case, since the page callback is given its value whether or not a page is up. Comparing against that 0 would make a flow opening on a later page slide in from nowhere. I use a private NO_PAGE value of -1 for the origin and check for it before any comparison, as -1 would otherwise count as an earlier page. After a restore the host sets currentPageId itself, so putting that same page into an empty container has equal indices and is still too.

For the option itself I follow the way the host already configures the navigator: onSubmit is a public field it assigns after construction, and so will pageAnimations be. Another constructor parameter would break the existing call for something most hosts may never want. Left null, the helper returns a plain transaction, which is precisely what both places begin today. The four resources sit together in a small immutable class, so a host cannot set one direction and forget that the other exists, and 0 remains the library's way of saying that a part has no animation.

The fragment library also offers stock transitions such as open and close through setTransition. They would need no resources, but they fix the look, and a flow that slides its pages sideways could not be built with them. Custom animations cover both wishes, since a host can pass a fade as easily as a slide.

The callbacks keep their timing. showPage still calls publishPage and currentPageCallback straight after the commit, so the buttons change as the animation starts and not when it ends. I think that is right, because the new page is already the current one. Several router commands in one batch each start their own change, so a Clear followed by a Forward may play two short overlapping animations. That is acceptable for now; collapsing a batch into one move would change how commands are carried out.

A test should pin down the direction for each route: a later page uses the next pair, back uses the back pair on both its removal and its replacement, and Clear from a later page uses the back pair. It should check that the first page and a page shown over itself carry no animation, and that nothing is set when pageAnimations is null. It should also confirm that a page left by going back still has no entry in pageStates afterwards, since that is what a careless way of passing the origin would break.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.callbacks.ValueCallback;
 import app.screen.ScreenContract;
@@ -37,6 +38,10 @@
  * back a page and Clear returns to the first.
  * Every page shown is reported to the page callback and to the NavBox; back from the first page
  * goes to the back callback, and the close callback closes the whole flow.
+ *
+ * A page change is a plain swap unless the hosting fragment sets pageAnimations. Then the order of
+ * the pages decides what plays: the next animations towards a later page, the back animations
+ * towards an earlier one. The first page shown and a page put in its own place appear at once.
  */
 public class NavBoxFragmentNavigator extends navigator.NavBoxNavigator implements CommandNavigator {
 
@@ -44,6 +49,31 @@
     public interface BackHandler {
         void onBack();
     }
+
+    /**
+     * The animations of a page change, as animation or animator resources; 0 plays none for that
+     * part. The next pair plays when a later page is shown, the back pair when an earlier one is.
+     */
+    public static class PageAnimations {
+        /** How a later page comes in. */
+        public final int nextEnter;
+        /** How the page left for a later one goes out. */
+        public final int nextExit;
+        /** How an earlier page comes in. */
+        public final int backEnter;
+        /** How the page left for an earlier one goes out. */
+        public final int backExit;
+
+        public PageAnimations(int nextEnter, int nextExit, int backEnter, int backExit) {
+            this.nextEnter = nextEnter;
+            this.nextExit = nextExit;
+            this.backEnter = backEnter;
+            this.backExit = backExit;
+        }
+    }
+
+    /** Stands for the index of the page shown while there is none. */
+    private static final int NO_PAGE = -1;
 
     public final FragmentManager fragmentManager;
     public final int containerId;
@@ -58,6 +88,8 @@
     public SparseArray<Parcelable> pageStates = new SparseArray<>();
     /** The id of the page shown now; null until one is shown. */
     public Integer currentPageId;
+    /** What plays when one page gives way to another; null (the default) swaps them at once. */
+    public PageAnimations pageAnimations;
 
     public NavBoxFragmentNavigator(FragmentManager fragmentManager, List pages, int containerId,
             ValueCallback onPageSelected, ValueCallback onPageRemoved, Function0 onBack, Function0 onClose) {
@@ -95,11 +127,12 @@
         Fragment current = fragmentManager.findFragmentById(containerId);
         if (current != null) {
             // The page left is not kept: it starts anew when it is reached again.
-            fragmentManager.beginTransaction().remove(current).commit();
+            // Its exit animation belongs here: showPage no longer finds it in the container.
+            beginPageChange(index, index - 1).remove(current).commit();
         }
         currentPageId = null;
         pageRemovedCallback.accept(pages.get(index));
-        showPage(index - 1);
+        showPage(index - 1, index);
     }
 
     /** Shows the page at index, as the flow's view model asks; an index out of the pages is ignored. */
@@ -158,9 +191,10 @@
             } else if (command instanceof BackCommand) {
                 onBackClicked();
             } else if (command instanceof ClearCommand) {
+                int from = shownIndex();
                 pageStates.clear();
                 currentPageId = null;
-                showPage(0);
+                showPage(0, from);
             }
         }
     }
@@ -184,8 +218,37 @@
         }
     }
 
+    /** The index of the page shown now; NO_PAGE until one is shown. */
+    private int shownIndex() {
+        return currentPageId == null ? NO_PAGE : getCurrentPage();
+    }
+
+    /**
+     * Begins the transaction of a change between two page indexes, with the animations of its
+     * direction already set: they only hold for operations added after them.
+     */
+    private FragmentTransaction beginPageChange(int from, int to) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (pageAnimations == null || from == NO_PAGE || from == to) {
+            return transaction;
+        }
+        if (to > from) {
+            return transaction.setCustomAnimations(pageAnimations.nextEnter, pageAnimations.nextExit);
+        }
+        return transaction.setCustomAnimations(pageAnimations.backEnter, pageAnimations.backExit);
+    }
+
     /** Puts page index into the container, keeping the state of the page it replaces. */
     private void showPage(int index) {
+        showPage(index, shownIndex());
+    }
+
+    /**
+     * Puts page index into the container, coming from the page index from (NO_PAGE for none). The
+     * state of the page replaced is kept only while currentPageId still names it, so a caller that
+     * drops the page clears currentPageId first and passes the index it had.
+     */
+    private void showPage(int index, int from) {
         int pageId = pageId(index);
         Fragment current = fragmentManager.findFragmentById(containerId);
         if (current != null && currentPageId != null && current.isAdded()) {
@@ -197,7 +260,7 @@
         if (state instanceof Fragment.SavedState) {
             fragment.setInitialSavedState((Fragment.SavedState) state);
         }
-        fragmentManager.beginTransaction().replace(containerId, fragment, screen.tag()).commit();
+        beginPageChange(from, index).replace(containerId, fragment, screen.tag()).commit();
         currentPageId = pageId;
         publishPage(index);
         currentPageCallback.accept(index);
